The BBI chart is hard to read in common cases. When no BBI value is available for the visible bars, as with a recently listed stock, the price axis is stretched down to zero and the candles shrink into a thin strip. When every visible price is identical, the axis runs from 0 to 1 and the bars fall outside the chart. The BBI line is also partly hidden behind candles. The axis and its labels should fit what is actually shown, flat non-zero prices should sit mid-chart, and the BBI line should stay on top.

The chart has three readability faults, all of them in how draw2 sets its vertical scale and orders its painting. I treat them as one piece of work, because the scale and the painting order both take effect in the long loop in draw2, and that loop has to be reshaped anyway before the line can go on top.

The first fault is in the range. draw2 asks minMax for the highest and lowest BBI values, scanning from the later of startIndex and minPeriod - 1. If that position is not before endIndex, minMax hands back its freshly allocated array, which holds two zeros. draw2 cannot tell that apart from a real range at zero, so it merges zero into the bar range. For positive prices the bottom of the axis becomes 0.

Take ten bars trading between 9.5 and 10.5, with startIndex 0, endIndex 10 and minPeriod 24. The scan would begin at 23, so minMax gives two zeros and the axis runs from 0 to 10.5. With bounds.top at 100 and a height of 200, a price of 10.5 lands at y 100 and a price of 9.5 at 100 + 1 * 200 / 10.5, which truncates to 119. The whole day-to-day movement sits in 19 pixels out of 200.

With the new lines minMax returns null for that empty span and the range comes from the bars alone. The axis runs from 9.5 to 10.5, so 10.5 stays at y 100 and 9.5 goes to 300. The labels follow, since they are formatted from the same maximum, midpoint and minimum: the bottom one reads as 9.5 and not as zero.

I considered leaving minMax alone and testing in draw2 whether the scan start is before endIndex. That would repeat a bound minMax already checks, and the zero-filled result would still be there to mislead the next reader. Returning null is already what the method does for a negative length, so I extend that meaning to every empty span. The scan start is normally at least zero, which means a negative length is caught by the same comparison and needs no test of its own. The two default-value parameters were never read, so they go as well; the method is private, so no other class can depend on its signature.

The second fault is the flat case. When the combined maximum and minimum are equal, draw2 sets the axis to 0 to 1 to avoid dividing by zero. That protects the arithmetic but ignores where the price is. With every visible price and the BBI at 10, top 100 and height 200, the bar maps to 100 - (10 - 1) * 200 / 1, which is -1700. That is far above the clip rectangle, so nothing appears, while the labels claim 1, 0.5 and 0.

The new lines widen a flat range around its own value by a tenth on each side. A flat 10 gives an axis of 9 to 11, and the bar maps to 100 + 1 * 200 / 2, which is 200, the middle of the chart. I take the absolute value for the margin so that a negative price also gets a maximum above its minimum. A flat range at exactly zero has no proportional margin to use, so it keeps the axis of 0 to 1. A fixed margin in price units would not suit both a very cheap and a very expensive instrument, which is why I make it proportional.

The third fault is the painting order. Each pass of the loop paints bar idx and then the BBI segment from bar idx to bar idx + 1. The next pass paints its candle over the end of that segment. With a barWidth of 8 the centre offset is 3, so a segment starting at the first bar runs from 3 to 11 pixels past the left edge, while the second bar's body begins at 8 plus its gap. If that body is a filled falling one and the line crosses it, the part of the segment from the body's left side to its centre disappears. The line then looks broken in a falling market, which is just where one would want to follow it.

The remedy is two passes: all bars first, then the whole BBI line. Deferring each segment by one bar inside the single loop would also keep later candles off it, but separate passes are the simplest arrangement that is always right. The line pass starts at the later of startIndex and minPeriod - 1 and stops before the last visible bar, which selects the same segments as the old skip condition. If only one usable BBI value is in view there is still no segment to draw, as today, though that value does count towards the range.

Splitting the loop means both passes need the same coordinates. The y formula is currently written out for every price, and the centred x position is written out twice. I put each into one small private method, so the bars and the line cannot drift apart. The formula keeps its operand order and its truncation to int, so for a given axis every point lands on the same pixel as before. The y method reads this.maxValue and this.minValue, which draw2 assigns before any painting begins, after the flat case has been resolved. The right end of a segment was the left end plus one barWidth, and that equals the centre of the next bar.

The rest of draw2 keeps its order. The clip is still released before the labels are drawn, so they remain unclipped. The same Paint serves both passes with the same anti-aliasing and stroke width, and the line pass sets its own color once. The old remark about the BBI color not carrying into the next candle no longer applies, because no candle follows the line. The overview comment also has to change, since it says the range always comes from both sources and mentions the segments alongside the candles.

For callers, the class is built from a rectangle, and neither that constructor nor draw2 changes its signature. What does change is the maxValue and minValue left on the indicator in the two corrected cases. Anything that turns a touch position back into a price probably reads those fields, and it would then agree with the corrected picture. That is worth checking on a device, but I see no reason for it to want the old numbers.

A test should pin the range through the labels or through the recorded draw calls. The cases I want are a history shorter than minPeriod, where the bottom label is the lowest bar price; a flat non-zero price, where the bar sits at mid-height; a flat zero, which still gives 0 to 1; and an ordinary window with usable BBI values, where the range still covers both sources. With a recording canvas, one more check matters: every BBI segment must come after the last candle call, and the number of segments must match the bars from the first usable one to the one before last.

@@ -2,9 +2,10 @@
  * Draws candlesticks for the visible bars and overlays a BBI line, which is the mean of four
  * moving averages of the close. draw2 is the entry point. It derives pow10 from input.scale, picks
  * the four periods and computes bbiValues for every bar through computeBbi. It then sets the
- * vertical range from both the BBI and the bar prices, and paints candles, wicks and BBI segments
- * before the labels. buildLegend and formatValue read the input, minPeriod and bbiValues left by
- * the last draw2, so draw2 must have run first.
+ * vertical range from the bar prices and, where usable BBI values are in view, from the BBI too.
+ * All candles and wicks are painted first, then the BBI line over them, then the labels.
+ * buildLegend and formatValue read the input, minPeriod and bbiValues left by the last draw2, so
+ * draw2 must have run first.
  */
 package com.elveza.android.stockdetail.indicator;
 
@@ -21,6 +22,10 @@
  * BBI指标
  */
 public class BbiIndicator extends ChartIndicator {
+	/**
+	 * Share of the price added above and below it when every visible value is the same.
+	 */
+	private static final double FLAT_RANGE_MARGIN = 0.1;
 	private int[] defaultPeriods = {3, 6, 12, 24};
 	private int[] periods;		//均线的参数数组
 	/**
@@ -71,46 +76,59 @@
 		//3.设置纵坐标刻度
 		int startY = minPeriod - 1;//从这里开始计算极值
 		// The scan starts at startIndex or minPeriod - 1, whichever is later; if that is not
-		// before endIndex, minMax returns {0, 0} and zero enters the range.
-		double[] maxMinValues = minMax(bbiValues, input.endIndex, 0, 0, 
-				Math.max(input.startIndex, startY));
-		double maxDifferentHigh = maxMinValues[0];
-		double maxDifferentLow = maxMinValues[1];
+		// before endIndex, minMax returns null and the range comes from the bars alone.
+		double[] bbiRange = minMax(bbiValues, input.endIndex, Math.max(input.startIndex, startY));
 		double[] maxMinK = StockIndicatorMath.highLowRange(input.bars, input.endIndex, 
 				Math.max(input.startIndex, 0), pow10);
 		double maxK = maxMinK[0];
 		double minK = maxMinK[1];
-		double maxValue = (maxDifferentHigh > maxK) ? maxDifferentHigh : maxK;
-		double minValue = (maxDifferentLow < minK) ? maxDifferentLow : minK;
-		// Combined BBI and bar range; a flat range would make every y mapping below divide by
-		// zero, so the axis falls back to 0 to 1.
+		double maxValue = maxK;
+		double minValue = minK;
+		if(bbiRange != null){
+			maxValue = (bbiRange[0] > maxK) ? bbiRange[0] : maxK;
+			minValue = (bbiRange[1] < minK) ? bbiRange[1] : minK;
+		}
+		// A flat range would make yOfValue divide by zero, so it is widened around its own value,
+		// which puts the bars at mid-height; e.g. a flat 10 gives 9 to 11. A flat zero has no
+		// proportional margin and gets the axis 0 to 1.
 		if(maxValue == minValue){
-			maxValue = 1;
-			minValue = 0;
+			double margin = Math.abs(maxValue) * FLAT_RANGE_MARGIN;
+			if(margin > 0){
+				maxValue += margin;
+				minValue -= margin;
+			}else{
+				maxValue = 1;
+				minValue = 0;
+			}
 		}
 		this.maxValue = maxValue;
 		this.minValue = minValue;
 
-	// 绘制区域定位
-		int startX = this.bounds.left, startY2 = this.bounds.top;
-		int height = this.bounds.height();
 		// 柱线画笔的定义
-		int xOffset = this.input.barWidth / 2 - 1;
-		int barWidth = this.input.barWidth;
 		Paint paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStrokeWidth(1.5f);
 
-		// 2.逐根绘制
+		//4.先画全部K线，再画BBI曲线，避免曲线被后面的K线盖住
+		paintBars(canvas, paint);
+		paintBbiLine(canvas, paint);
+		// Labels are drawn after the restore, so they are not clipped to bounds.
+		canvas.restore();
+		//5.画边线和纵坐标说明
+		drawLabels(canvas, this.bounds, formatValue(maxValue), formatValue((maxValue + minValue) / 2), formatValue(minValue));
+	}
+
+	/**
+	 * 逐根绘制可见区域内的K线（实体和上下影线）
+	 * @param canvas
+	 * @param paint
+	 */
+	private void paintBars(Canvas canvas, Paint paint) {
 		for (int idx = this.input.startIndex; idx < this.input.endIndex; idx++) {
-			int x1 = startX + (idx - this.input.startIndex) * barWidth;
+			int x1 = this.bounds.left + (idx - this.input.startIndex) * this.input.barWidth;
 			int x2 = x1 + this.input.barWidth;
-			// maxValue maps to bounds.top and minValue to bounds.top + height; e.g. top 100,
-			// height 200, max 12, min 10 and close 11 give y = 100 + 1 * 200 / 2 = 200.
-			int y1 = (int) (startY2 - ((DataFormatter.longToDouble(this.input.bars[idx].close, this.input.scale)) - maxValue) * height
-					/ (maxValue - minValue));
-			int y2 = (int) (startY2 - ((DataFormatter.longToDouble(this.input.bars[idx].open, this.input.scale)) - maxValue) * height
-					/ (maxValue - minValue));
+			int y1 = yOfValue(DataFormatter.longToDouble(this.input.bars[idx].close, this.input.scale));
+			int y2 = yOfValue(DataFormatter.longToDouble(this.input.bars[idx].open, this.input.scale));
 
 			// 柱线颜色区分
 			if (this.input.bars[idx].open < this.input.bars[idx].close) {
@@ -146,44 +164,59 @@
 			}
 
 			paint.setStyle(Paint.Style.FILL);
-			x1 = startX + (idx - this.input.startIndex) * barWidth + xOffset;
-			y1 = (int) (startY2 - (DataFormatter.longToDouble(this.input.bars[idx].open, this.input.scale) - maxValue) * height
-					/ (maxValue - minValue));
-			y2 = (int) (startY2 - (DataFormatter.longToDouble(this.input.bars[idx].low, this.input.scale) - maxValue) * height
-					/ (maxValue - minValue));
+			x1 = xOfBarCenter(idx);
+			y1 = yOfValue(DataFormatter.longToDouble(this.input.bars[idx].open, this.input.scale));
+			y2 = yOfValue(DataFormatter.longToDouble(this.input.bars[idx].low, this.input.scale));
 			// The lower wick runs from open to low and the upper wick from high to close, each
 			// only when its price is non-negative and on the right side.
 			if(this.input.bars[idx].low >=0 && this.input.bars[idx].low <= this.input.bars[idx].open){
 				canvas.drawLine(x1, y1, x1, y2, paint);
 			}
 			
-			y1 = (int) (startY2 - (DataFormatter.longToDouble(this.input.bars[idx].high, this.input.scale) - maxValue) * height
-					/ (maxValue - minValue));
-			y2 = (int) (startY2 - (DataFormatter.longToDouble(this.input.bars[idx].close, this.input.scale) - maxValue) * height
-					/ (maxValue - minValue));
+			y1 = yOfValue(DataFormatter.longToDouble(this.input.bars[idx].high, this.input.scale));
+			y2 = yOfValue(DataFormatter.longToDouble(this.input.bars[idx].close, this.input.scale));
 			if(this.input.bars[idx].high >=0 && this.input.bars[idx].close <= this.input.bars[idx].high){
 				canvas.drawLine(x1, y1, x1, y2, paint);
 			}
 			
-			// The last visible bar is skipped because each BBI segment reaches bar idx + 1.
-			if(idx < minPeriod - 1 || idx >= this.input.endIndex - 1)
-			    continue;
-			//3.绘制BBI曲线
-			x1 = startX + (idx - this.input.startIndex) * barWidth + xOffset;
-			x2 = x1 + barWidth;
-			y1 = (int) (startY2 - (bbiValues[idx] - maxValue) * height
-					/ (maxValue - minValue));
-			y2 = (int) (startY2 - (bbiValues[idx + 1] - maxValue) * height
-					/ (maxValue - minValue));
-			// The next iteration's candle sets its own color, so the BBI color never carries over
-			// into candles.
-			paint.setColor(this.bbiColor);
-			canvas.drawLine(x1, y1, x2, y2, paint);
-		}
-		// Labels are drawn after the restore, so they are not clipped to bounds.
-		canvas.restore();
-		// 4.画边线和纵坐标说明
-		drawLabels(canvas, this.bounds, formatValue(maxValue), formatValue((maxValue + minValue) / 2), formatValue(minValue));
+		}
+	}
+
+	/**
+	 * 绘制BBI曲线，minPeriod - 1之前的值无效，不绘制
+	 * @param canvas
+	 * @param paint
+	 */
+	private void paintBbiLine(Canvas canvas, Paint paint) {
+		paint.setColor(this.bbiColor);
+		int firstIdx = Math.max(this.input.startIndex, minPeriod - 1);
+		// The last visible bar starts no segment because each one reaches bar idx + 1.
+		for (int idx = firstIdx; idx < this.input.endIndex - 1; idx++) {
+			canvas.drawLine(xOfBarCenter(idx), yOfValue(bbiValues[idx]),
+					xOfBarCenter(idx + 1), yOfValue(bbiValues[idx + 1]), paint);
+		}
+	}
+
+	/**
+	 * 第idx根K线中心的横坐标，影线和BBI曲线共用
+	 * @param idx absolute bar index
+	 * @return
+	 */
+	private int xOfBarCenter(int idx) {
+		int xOffset = this.input.barWidth / 2 - 1;
+		return this.bounds.left + (idx - this.input.startIndex) * this.input.barWidth + xOffset;
+	}
+
+	/**
+	 * 价格对应的纵坐标，使用draw2设置的maxValue和minValue
+	 * @param value
+	 * @return
+	 */
+	private int yOfValue(double value) {
+		// maxValue maps to bounds.top and minValue to bounds.top + height; e.g. top 100,
+		// height 200, max 12, min 10 and value 11 give y = 100 + 1 * 200 / 2 = 200.
+		return (int) (this.bounds.top - (value - this.maxValue) * this.bounds.height()
+				/ (this.maxValue - this.minValue));
 	}
 
 	@Override
@@ -251,18 +284,14 @@
 	
 	/**
 	 * 从部分数据中取最大最小值，用来设置坐标显示
-	 * @return [最大值, 最小值]
-	 */
-	private static double[] minMax(double[] values, int KlineLength, double maxValue, double minValue, int startK)
+	 * @return [最大值, 最小值]，区间内没有数据时返回null
+	 */
+	private static double[] minMax(double[] values, int KlineLength, int startK)
 	{
-		// Returns null for a negative length; otherwise returns the max in [0] and the min in [1]
-		// of values[startK] through values[KlineLength - 1].
-		if(KlineLength < 0)
+		// Covers values[startK] through values[KlineLength - 1]. An empty span gives null, so it
+		// cannot be mistaken for a real range at zero.
+		if(startK >= KlineLength)
 			return null;
-		
-		double[] mxmn = new double[2];
-		if(startK >= KlineLength)
-			return mxmn;
 		double max = values[startK];
 		double min = max;
 		for(int i = startK + 1; i < KlineLength; i ++)
@@ -273,9 +302,7 @@
 				max = values[i];
 		}
 		
-		mxmn[0] = max;
-		mxmn[1] = min;
-		return mxmn;
+		return new double[] {max, min};
 	}
 
 	@Override
